Parsing a weather response repeats the same lookups for every forecast day. Region and update time are read from the top-level object once per day, and each day's calendar date is fetched and converted four times. Each value should be read only once, with identical output.

In the "weather" branch, the loop runs once per day, up to the shorter of the forecast and calendar arrays. Inside it, every iteration calls jsonObject.optString("region") and jsonObject.optString("updatetime"), even though both values sit at the top level and never change between days. Lower down, the calendar date is fetched with jsonCalendar.optString("date") twice for the length check, then twice more for the month and day substrings. Each optString call is a map lookup followed by a string conversion. This branch runs on every live weather refresh and every load of the cached weather string, so the waste recurs on a path that runs often.

The fix keeps the parsing logic as it is and only stores values in locals. I read region and update time once, just before the loop, and give the same two strings to every item. Inside the calendar block I read the date once and use that local for the null and length check and for both substrings. I considered also reusing one WeatherService lookup in the city-tree branch. That touches three separate sections, two of them sharing one shape and the provinces section nesting deeper, so I keep this change inside the forecast loop, where the repetition is plainest.

The behaviour must stay identical. When either array is missing, dataListLength is 0. The top-level reads then happen but have no effect, because no item is built and the empty feed is returned as before. optString never returns null, so the null check remains only as a guard. A date of eight or fewer characters still returns null and discards the whole feed, including days already parsed. Only the comment about region and update time needs rewording so it stays accurate. A test should pin down that every item carries the same region and update time, and that the month and day come from characters 5–6 and from index 8 onward.

Take 7 forecast entries and 5 calendar entries. Today that gives 5 items, 10 top-level optString calls and 20 date lookups. After the change it gives the same 5 items, 2 top-level calls and 5 date lookups. A date "2024-03-09" still yields month "03" and day "09". A date "2024-3-9" (eight characters) still returns null.

@@ -95,12 +95,14 @@
 					int dataListLength = calendarArrayLength < forecastArrayLength ? calendarArrayLength
 							: forecastArrayLength; // use the smaller of the two lengths
 
+					// Region and update time sit at the top level, so they are read once here and
+					// every day's item repeats them.
+					String region = jsonObject.optString("region");
+					String upDate = jsonObject.optString("updatetime");
 					for (int i = 0; i < dataListLength; i++) {
 						DataItemInfo dataItemInfo = new DataItemInfo();
-						// Region and update time sit at the top level, so every day's item repeats
-						// them.
-						dataItemInfo.setRegion(jsonObject.optString("region"));
-						dataItemInfo.setUpDate(jsonObject.optString("updatetime"));
+						dataItemInfo.setRegion(region);
+						dataItemInfo.setUpDate(upDate);
 
 						jsonForecast = jsonForecastArray.optJSONObject(i);
 						if (jsonForecast != null) {
@@ -119,13 +121,14 @@
 							// optString returns an empty string for a missing key, so this check
 							// rejects any date of eight characters or fewer. One bad date discards
 							// the whole feed, including the days already parsed.
-							if (jsonCalendar.optString("date") == null || jsonCalendar.optString("date").length() <= 8) {
+							String date = jsonCalendar.optString("date");
+							if (date == null || date.length() <= 8) {
 								return null;
 							}
 							// For a date shaped yyyy-MM-dd, characters 5 and 6 give the month and
 							// everything from index 8 gives the day.
-							dataItemInfo.setMonth(jsonCalendar.optString("date").substring(5, 7));
-							dataItemInfo.setDay(jsonCalendar.optString("date").substring(8));
+							dataItemInfo.setMonth(date.substring(5, 7));
+							dataItemInfo.setDay(date.substring(8));
 						}
 						// Only the first day takes live readings from now, plus air quality and
 						// the suggestion briefs; later days take their weather code and wind text
